The rpc-error binding keeps only error-type, error-tag, error-severity and error-message. NETCONF also defines the optional elements error-app-tag, error-path and error-info. When a device sends them, they are dropped during unmarshalling, so callers cannot see which element or path a failed request pointed at. Those details are often the only way to tell one "invalid-value" or "bad-element" error from another.

The binding should also capture these three optional elements. Replies that leave them out must parse exactly as they do today, and the four existing properties must behave the same.

Today the class maps four children of the NETCONF rpc-error element to fields, and every one carries the explicit netconf base namespace. The type, tag and severity go through CollapsedStringAdapter. The message is kept verbatim. The propOrder names exactly those four properties, and the schema sketch in the class comment lists the same four elements as its whole sequence. Nothing else in an rpc-error has a home in this object.

The NETCONF error structure is richer than that. Besides the four elements already bound, it allows error-app-tag, error-path and error-info, all optional. A device uses error-path to point at the node that caused the failure and error-app-tag to narrow a generic tag. It uses error-info to carry protocol details such as bad-element, bad-attribute, ok-element or session-id. JAXB keeps nothing for elements a class has no mapping for, so under the present lines these children are discarded. The default event handling treats them as unexpected content and carries on. The RpcError that ends up in RpcReply's rpcError field then reports "invalid-value" with no hint of which value.

For app-tag and path, I follow the pattern the file already uses. Each becomes a String field with an XmlElement that names the netconf namespace explicitly, for the same reason the existing comment gives: the package default is the l2fm namespace, so an element without that attribute would never bind. I give both fields CollapsedStringAdapter, as type, tag and severity have. Devices often indent or wrap these values, and callers will want to compare them. Unlike the existing four, I leave required at its default of false, because both elements are optional in the protocol. That matters only for schema generation; as the getter comment on errorType already notes, required does not make unmarshalling fail.

error-info is the hard part. Its children are open-ended and differ from one error to the next. Some are in the netconf namespace and others, from vendor extensions, in a namespace of their own. A fixed set of String fields would hard-code a guess at which children appear, and anything outside the guess would be lost exactly as today. One alternative the code suggests is a single String holding the text of error-info. But error-info holds elements, not text, so a String field would come back empty or as meaningless whitespace. Another is to put XmlAnyElement straight on a list field of RpcError, with an XmlElementWrapper for the error-info wrapper. The wrapper annotation is not specified to work with XmlAnyElement, so I won't rely on it.

So I add a small static nested type, ErrorInfo, in the shape the generator itself produces for an anonymous complex type that holds xs:any. It has field access, an anonymous XmlType, and one XmlAnyElement field of type List<Element>, whose getter creates the list when it is first asked for. Its XmlAnyElement is not lax, so every child comes back as an org.w3c.dom.Element whatever its namespace. Callers can read getLocalName, getNamespaceURI and getTextContent without this class knowing every error-info variant in advance. The error-info element itself is mapped on RpcError with the netconf namespace, like its siblings. The field type is RpcError.ErrorInfo, so the nested type is reached through the field and the context built for this package probably picks it up without any change to ObjectFactory.

The propOrder has to grow, because JAXB rejects a propOrder that leaves out a mapped property. I use the order NETCONF defines: type, tag, severity, app-tag, path, message, info. Marshalling then writes the elements in protocol order. For unmarshalling, the order of the incoming children does not matter to JAXB, so a device that sends them in another order still binds.

The new imports are java.util.ArrayList, java.util.List, javax.xml.bind.annotation.XmlAnyElement and org.w3c.dom.Element. All of them are the standard library or the JAXB API the file already uses.

Two comments have to follow. The class comment's schema sketch should list the three new optional elements in their places, with error-info showing its xs:any content. Because XmlAnyElement here keeps raw DOM, I describe that content as processContents="skip", not lax. The comment above errorMessage says the message is unlike "the other three fields" in having no adapter. With app-tag and path now also collapsed, there are five adapted fields and error-info is a different kind of thing, so I reword that comment to name the fields it is contrasted with.

Take an example reply whose rpc-error holds error-type "application", error-tag "invalid-value", error-severity "error", an error-path whose text is a newline, two spaces and "/rpc/edit-config/config/interface" and a newline, an error-message, and an error-info containing a bad-element with the text "mtu". Today getErrorTag gives "invalid-value", getErrorMessage gives the message as sent, and nothing anywhere yields the path or "mtu". With the new fields, getErrorPath gives "/rpc/edit-config/config/interface" with the surrounding whitespace collapsed away. getErrorInfo gives a non-null ErrorInfo whose getAny list holds one Element with local name "bad-element" and text content "mtu".

Now take a reply that carries only the four elements the class already knows. The three existing getters and getErrorMessage return the same values as before. getErrorAppTag and getErrorPath return null, and getErrorInfo returns null because no error-info element was present. On marshalling, null fields are left out, so an RpcError built by hand with only the old setters serialises to the same four elements in the same order.

Some edge cases. An empty error-info element yields a non-null ErrorInfo whose list is empty, which lets a caller tell "present but empty" from "absent". Text directly inside error-info, outside any child element, is not kept, since only elements are captured. NETCONF defines no such text, so I accept that. Collapsing error-path would also squeeze runs of spaces inside a quoted predicate literal. That is an unusual case, and it is consistent with how the tag and type are already treated. The getter comments for the new fields say, as the existing ones do, that they return null when the element was absent.

ObjectFactory and RpcReply need no change. createRpcError still returns a plain new RpcError, and RpcReply still holds an RpcError in the same field. Every existing getter and setter keeps its name, signature and behaviour. The nested type needs no factory method for unmarshalling to work.

A test should unmarshal a reply with all seven elements and check that the path and app-tag are collapsed and the error-info children survive with their local names and text. A second reply with only the four original elements should give identical values for those and null for the new ones. A round-trip test should marshal an object with only the old fields set and assert that no empty error-app-tag, error-path or error-info elements appear. It should also check an error-info child in a foreign namespace, to confirm it is still captured.

@@ -1,12 +1,18 @@
 package com.cisco.dcbu.lib.sshexec.model.nxos611.l2fm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -22,7 +28,20 @@
  *         &lt;element name="error-type" type="{urn:ietf:params:xml:ns:netconf:base:1.0}error-type-type"/>
  *         &lt;element name="error-tag" type="{urn:ietf:params:xml:ns:netconf:base:1.0}error-tag-type"/>
  *         &lt;element name="error-severity" type="{urn:ietf:params:xml:ns:netconf:base:1.0}error-severity-type"/>
+ *         &lt;element name="error-app-tag" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="error-path" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="error-message" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *         &lt;element name="error-info" minOccurs="0">
+ *           &lt;complexType>
+ *             &lt;complexContent>
+ *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *                 &lt;sequence>
+ *                   &lt;any processContents="skip" maxOccurs="unbounded" minOccurs="0"/>
+ *                 &lt;/sequence>
+ *               &lt;/restriction>
+ *             &lt;/complexContent>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -32,7 +51,8 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "errorType", "errorTag", "errorSeverity", "errorMessage" })
+@XmlType(name = "", propOrder = { "errorType", "errorTag", "errorSeverity", "errorAppTag", "errorPath", "errorMessage",
+        "errorInfo" })
 @XmlRootElement(name = "rpc-error", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
 public class RpcError {
 
@@ -47,10 +67,21 @@
     @XmlElement(name = "error-severity", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String errorSeverity;
-    // Unlike the other three fields, the message has no adapter, so its whitespace and line breaks
-    // are kept as sent.
+    // The app tag and path are optional in NETCONF, so they are left null when the device omits them.
+    @XmlElement(name = "error-app-tag", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String errorAppTag;
+    @XmlElement(name = "error-path", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String errorPath;
+    // Unlike the type, tag, severity, app tag and path fields, the message has no adapter, so its
+    // whitespace and line breaks are kept as sent.
     @XmlElement(name = "error-message", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     protected String errorMessage;
+    // The children of error-info (such as bad-element or session-id) vary by error, so they are
+    // kept as DOM elements in whatever namespace the device sends them.
+    @XmlElement(name = "error-info", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
+    protected RpcError.ErrorInfo errorInfo;
 
     /**
      * Gets the value of the errorType property.
@@ -120,6 +151,50 @@
     }
 
     /**
+     * Gets the value of the errorAppTag property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getErrorAppTag() {
+        // This returns the collapsed app tag, or null if the element was absent.
+        return errorAppTag;
+    }
+
+    /**
+     * Sets the value of the errorAppTag property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setErrorAppTag(String value) {
+        this.errorAppTag = value;
+    }
+
+    /**
+     * Gets the value of the errorPath property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getErrorPath() {
+        // This returns the collapsed path, or null if the element was absent.
+        return errorPath;
+    }
+
+    /**
+     * Sets the value of the errorPath property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setErrorPath(String value) {
+        this.errorPath = value;
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return possible object is {@link String }
@@ -141,4 +216,54 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Gets the value of the errorInfo property.
+     * 
+     * @return possible object is {@link RpcError.ErrorInfo }
+     * 
+     */
+    public RpcError.ErrorInfo getErrorInfo() {
+        // This is null if the element was absent, and holds an empty list if it was present but empty.
+        return errorInfo;
+    }
+
+    /**
+     * Sets the value of the errorInfo property.
+     * 
+     * @param value
+     *            allowed object is {@link RpcError.ErrorInfo }
+     * 
+     */
+    public void setErrorInfo(RpcError.ErrorInfo value) {
+        this.errorInfo = value;
+    }
+
+    /**
+     * <p>
+     * Java class for the anonymous complex type of the error-info element.
+     * 
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "any" })
+    public static class ErrorInfo {
+
+        @XmlAnyElement
+        protected List<Element> any;
+
+        /**
+         * Gets the child elements of error-info. The returned list is live, so changes to it are
+         * reflected in this object.
+         * 
+         * @return the list of {@link Element }, never null
+         * 
+         */
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+    }
+
 }
